A score submitted without asking for a result is lost for good when no games client is available at that moment, or when the service dies during the call. The caller is never told, so a player can lose a best score. Such scores should be kept in memory, per api client, and delivered in their original order ahead of the next submission of this kind, or ahead of the next load of a score page by leaderboard id, on the same api client. Keep at most 100 unsent scores per api client, giving up the oldest first. The method signatures stay the same.

The fire-and-forget submission fetches a client with false and only does something if that client is not null. When it is null the method simply ends: nothing is logged, nothing is kept, and since it returns void the caller has no sign that the score went nowhere. The existing comment says as much, that the score is dropped without logging.

The second way to lose a score is the RemoteException branch. It writes "service died" and returns, so the id, value and tag go out of scope with the method. Both cases are probably temporary, because a client that is missing now may be there a minute later, yet the score is gone by then. For a leaderboard that matters, as the lost value may be the best one the player ever gets.

One option is to steer callers to the other form, the request sent through apiClient.b, which gives back something to inspect. That leaves every existing caller of the void method as exposed as before, and pushes the retry work onto each of them. Sending the score through that request internally when the client is null is another idea, but I would be guessing how apiClient.b behaves without a client, and it would not help when the service dies midway. Holding the score here relies only on calls the method already makes.

So the void method puts each score into a queue belonging to its api client and then, if there is a client, drains that queue from the front. The normal case goes through the same path: the queue holds just the new score, it is sent with the same null first argument as today, and the queue's map entry is removed. I prefer one path to a separate direct send, because ordering then needs no special handling.

Take a submission of 1200 to "lb_1" with no client, followed by 900 to "lb_1" once a client is there. Today the first call does nothing and the second sends 900, so 1200 never arrives. With the queue, the first call leaves 1200 held, and the second appends 900 and then sends 1200 followed by 900. If the service dies while 1200 is being sent, the present code logs and forgets it, whereas the new code logs the same text, puts 1200 back at the front and stops, leaving both for later.

Waiting for another submission is not enough on its own, since a player may finish a game and go straight to the scores. The two loads that take a leaderboard id, span, collection, maxResults and forceReload already receive a live d_2 in their a(d_2 client) method, so that is a natural moment to deliver what is held. I send the held scores just before the load's own call. That gives the service the scores first, though whether the returned page already reflects them is up to the service, and I promise nothing about that.

A dead service during this step must not change how the load fails. The sending helper catches RemoteException itself, so the load still goes on to make its own client.a or client.b call, and any RemoteException from that call leaves the method as it does now. With nothing held, the helper finds no queue and returns at once, so an ordinary load gains only a lock and a map lookup.

Runtime exceptions need more care. Today one thrown by the client call goes straight to the caller, and the score is not tried again. If I looked at the head of the queue and removed it only after success, a score the client always rejects would stay at the head and break every later submission and load. So I take the score out before sending and put it back only on RemoteException. A rejected score can therefore surface its exception once, possibly from a load that comes after it, and then it is gone. I accept that rather than hide such exceptions, because swallowing them would also change what a direct submission reports today.

The queue needs a limit, since a game that never gets a client could submit for hours. I set it at 100 per api client and drop the oldest when it is exceeded. It would be tempting to keep only the best score per leaderboard, but nothing in these lines says whether a higher or lower number is better, and tags would be lost with the discarded entries. Trimming happens after the sending attempt, so a full queue with a working client loses nothing. With no client at all, 101 submissions leave the second to the 101st held.

Held scores are keyed by api client because a score handed in on one connection should not go out on another. The map uses weak keys, and the held entries contain only two strings and a long, so they do not keep the api client alive. When a game lets go of its api client, its unsent scores may go too, which seems right, as nobody could deliver them on that connection any more. The map is static, so it does not matter whether the submission and the later load go through the same object of this class.

Keying this way does not settle one question: if a different player signs in on the same api client between holding and sending, the score would probably be credited to the new player. Nothing here tells me who is signed in, so I cannot tie a score to a player. Whether games reuse one api client across sign-ins still has to be checked.

Submissions and loads may well run on different threads, so both the queueing and the sending hold the map's lock. Java locks are reentrant, which lets the submission call the helper while already holding it. I keep the lock across the remote calls on purpose, because releasing it between scores would let two threads interleave and break the order. The cost is that a submission can wait while another thread empties a queue, and the limit of 100 bounds how much there is to empty. The client is fetched before the lock is taken and before anything is queued, so if that fetch throws, the exception reaches the caller as it does today and no score is left behind.

Scores live in process memory only. Writing them to storage would survive a restart, but it raises questions of format, of player identity and of how stale a score may be, and those deserve their own decision. The opening comment describes the two submission forms, so it should mention holding too, and the remark about silently dropped scores has to go because it would no longer be true.

Tests should use a fake client that records its calls and can be told to throw. They should pin down that 1200 held and 900 submitted later arrive in that order, each exactly once, and that a load by leaderboard id delivers a held score before its own call. They should also cover a RemoteException on the first of two held scores leaving both in place, a runtime exception not being repeated on the next call, scores of one api client never going out through another, and the 101st unsent score pushing out only the first.

@@ -3,6 +3,7 @@
  * com.google.android.gms.games.c.a. Each loader builds an anonymous subclass of a, b or c whose
  * a(d_2) forwards the captured arguments, passes it to apiClient.a and returns the resulting h.
  * Score submission comes in two forms: a fire-and-forget call on the client fetched with false,
+ * whose unsent scores are held and sent ahead of the next such call or score-page load by id,
  * and a request sent through apiClient.b. From a bare Status, each base builds a typed result
  * whose data accessor returns either a new buffer over DataHolder.b(14) or null, so callers must
  * check which type they hold.
@@ -12,11 +13,44 @@
 import android.content.Intent;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.games.internal.d_2;
 
 public final class g implements com.google.android.gms.games.a.m {
+    /**
+     * Most unsent scores held for one api client; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_SCORES = 100;
+
+    /**
+     * Fire-and-forget scores that could not be sent yet, oldest first, per api client. The keys are
+     * weak, so holding scores does not keep an api client alive. Guarded by its own lock.
+     */
+    private static final Map<com.google.android.gms.common.api.g, Deque<HeldScore>> HELD_SCORES =
+            new WeakHashMap<>();
+
+    /**
+     * The arguments of one fire-and-forget submission. Must not refer to the api client, which is
+     * the weak key it is stored under.
+     */
+    private static final class HeldScore {
+        final String leaderboardId;
+        final long score;
+        final String scoreTag;
+
+        HeldScore(String leaderboardId, long score, String scoreTag) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+            this.scoreTag = scoreTag;
+        }
+    }
+
     @Override
     public Intent a(com.google.android.gms.common.api.g apiClient) {
         return com.google.android.gms.games.c.a(apiClient).x();
@@ -86,6 +120,7 @@
         return apiClient.a(new g.c(apiClient) {
             @Override
             protected void a(d_2 client) throws RemoteException {
+                sendHeldScores(apiClient, client);
                 client.a(this, leaderboardId, span, leaderboardCollection, maxResults, forceReload);
             }
         });
@@ -123,18 +158,55 @@
         a(apiClient, leaderboardId, score, null);
     }
 
-    // Submits without a result callback; a dead service is only logged.
+    /**
+     * Submits without a result callback. A score that cannot be sent, because no client comes back
+     * or because the service dies, is held and sent ahead of the next such submission or the next
+     * score-page load by leaderboard id on the same api client.
+     */
     @Override
     public void a(com.google.android.gms.common.api.g apiClient, String leaderboardId, long score, String scoreTag) {
-        // Fetched with false: if no client comes back, the score is dropped without logging,
-        // unlike the RemoteException path.
+        // Fetched with false: if no client comes back, the score is held without logging, unlike
+        // the RemoteException path.
         d_2 client = com.google.android.gms.games.c.a(apiClient, false);
-        if (client != null) {
-            try {
-                client.a(null, leaderboardId, score, scoreTag);
-            } catch (RemoteException e) {
-                com.google.android.gms.games.internal.h.a("LeaderboardsImpl", "service died");
-            }
+        synchronized (HELD_SCORES) {
+            Deque<HeldScore> held = HELD_SCORES.get(apiClient);
+            if (held == null) {
+                held = new ArrayDeque<>();
+                HELD_SCORES.put(apiClient, held);
+            }
+            held.addLast(new HeldScore(leaderboardId, score, scoreTag));
+            if (client != null) {
+                sendHeldScores(apiClient, client);
+            }
+            // Trimmed only after the attempt, so a full queue loses nothing while sending works.
+            if (held.size() > MAX_HELD_SCORES) {
+                held.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the scores held for apiClient, oldest first. Stops at the first RemoteException and
+     * keeps that score and all later ones; any other exception drops the score that caused it, so
+     * a rejected score is never tried twice.
+     */
+    private static void sendHeldScores(com.google.android.gms.common.api.g apiClient, d_2 client) {
+        synchronized (HELD_SCORES) {
+            Deque<HeldScore> held = HELD_SCORES.get(apiClient);
+            if (held == null) {
+                return;
+            }
+            while (!held.isEmpty()) {
+                HeldScore next = held.removeFirst();
+                try {
+                    client.a(null, next.leaderboardId, next.score, next.scoreTag);
+                } catch (RemoteException e) {
+                    com.google.android.gms.games.internal.h.a("LeaderboardsImpl", "service died");
+                    held.addFirst(next);
+                    return;
+                }
+            }
+            HELD_SCORES.remove(apiClient);
         }
     }
 
@@ -153,6 +225,7 @@
         return apiClient.a(new g.c(apiClient) {
             @Override
             protected void a(d_2 client) throws RemoteException {
+                sendHeldScores(apiClient, client);
                 client.b(this, leaderboardId, span, leaderboardCollection, maxResults, forceReload);
             }
         });
